Tapping "see more" on a procedure row just after the list has been replaced can open the wrong procedure, or crash if the new list is shorter. A row that is still on screen should always report the procedure it is displaying, even if newer data has already been supplied. Rows should look the same, and taps at any other time should behave as they do today.

The click listener on `tvSeeMore` captures `position` from the bind and evaluates `listData[position]` only when the tap arrives. The existing comment admits that this relies on `setData` rebinding all rows. `setData` does request that, but `notifyDataSetChanged()` only schedules the work: RecyclerView rebinds its rows in a later layout pass, while `listData` has already been cleared and refilled. Between those two moments the old row is still on screen with its old listener, and that listener indexes into the new list.

Take a list of A, B and C, with C bound at position 2. If `setData` is called with only X and the user taps C's link before the layout pass, the present listener evaluates `listData[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is B, A instead and the user taps the row still showing A at position 0, nothing crashes, but the callback receives B. The second case is worse to diagnose, because the wrong procedure is simply passed on. With the payload captured at bind time, the first tap delivers C and the second delivers A, which is what the user sees in each case.

I read the payload once at the top of `bind` into a local `item`, and use it for the image, the title, the description and the listener. The alternative is to ask the view holder for its current adapter position at the moment of the tap. After `notifyDataSetChanged()` that position is unknown until the next layout, so the listener would need a check and would have to drop the tap. A bounds check on the captured position would stop the crash but still deliver B for A. Capturing the payload needs no check and covers both cases.

Row reuse stays safe, because every bind installs a new listener that holds the new `item`, so a recycled view does not keep reporting its former payload once it is rebound. `onClick` must still be read inside the listener, so a callback assigned after binding keeps working and a null callback still ignores the tap. The divider still depends on `position` and `listData.lastIndex`, which are consistent with each other during a bind, so I leave that logic alone. The comments need to change too: the one on the listener would become false, and the one in `setData` should say that the rebind is not immediate.

A test should bind a row, call `setData` with a shorter list, and click the link without letting a layout pass run, expecting the originally bound payload. A second case should use a reordered list of the same length, since only that one catches the wrong payload without an exception. A third should rebind the same holder and expect the new payload.

@@ -37,7 +37,8 @@
         listData.clear()
         listData.addAll(data)
         // The whole list is replaced, so every row is rebound; this also brings back the divider
-        // on a row that was last before and is not last now.
+        // on a row that was last before and is not last now. The rebind waits for the next layout
+        // pass; until then the old rows stay on screen, and their links pass the old payloads.
         notifyDataSetChanged()
     }
 
@@ -63,17 +64,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * All fields come from the payload at the given position; the link text is set again on
-         * every bind because views are reused.
+         * All fields come from the payload at the given position. It is read once per bind, so the
+         * image, the texts and a tap on the link always belong to the same payload. The link text
+         * is set again on every bind because views are reused.
          */
         fun bind(position: Int) {
+            val item = listData[position]
             binding.apply {
                 imv.loadImageUrl(
-                    listData[position].imageUrl,
+                    item.imageUrl,
                     ImageLoaderType.BANNER
                 )
-                tvTitle.text = listData[position].title
-                tvDescription.text = listData[position].description
+                tvTitle.text = item.title
+                tvDescription.text = item.description
                 tvSeeMore.apply {
                     text = localize.byKey("see_more")
                     underLine()
@@ -86,10 +89,11 @@
                     line.visible()
                 }
 
-                // The listener keeps the position of this bind and looks up the payload only when
-                // tapped, which relies on setData rebinding all rows.
+                // The listener keeps the payload that this row shows, not its position: a tap can
+                // arrive after setData but before the row is rebound, when the position may hold
+                // another payload or be past the end of the list.
                 tvSeeMore.setOnClickListener {
-                    onClick?.invoke(listData[position])
+                    onClick?.invoke(item)
                 }
             }
         }
